The program page tests follow a registration only on the page where it was made. The learner taps Register, sees that she is on the waiting list and cancels, all on one open screen. Nothing checks that a pending request, or a place on a full session's waiting list, is still shown when she opens the page again, so a page that forgot it would go unnoticed. Cover coming back for both kinds of session, including cancelling from the reopened page and finding Register offered again afterwards. Also check that a request is not already cancelled before she cancels it.

The registration cases in this class both start from registerToLeadership. It builds one ProgramActivity for the Leadership session, waits for the button to read "Register", taps it, waits for "Cancel my request" and compares the status text with "You are on the waiting list". The button it returns belongs to that same activity, and each test then taps that same button to cancel.

So everything the tests learn about a waiting registration comes from a screen that was alive when the tap happened. A page that flips its own label after a tap, but works out the wrong state when it loads, passes both cases. For the learner that is the more serious failure: she asks to join, leaves, comes back, and is offered Register as though nothing had happened.

There is a smaller gap in the request case. It looks at the stored request only after the cancelling tap, where it expects the status "cancelled". If the request were stored as cancelled from the moment it was made, that assertion would still hold, although the class comment promises that the request is pending until she cancels it.

The natural way to cover a return is to open a second ProgramActivity on the same session while the stand-in server keeps its data. The intent from ProgramActivity.createIntent already does this, so no new route into the page is needed. I considered recreating the existing activity, but that brings in saved instance state, and a label restored from there could hide the very fault I am after. A freshly built activity with a fresh intent has only what the app loads or holds outside the page.

Opening the page therefore has to be separate from registering on it. I want a helper that opens the Leadership page, waits until the button is visible and reads a given label, and hands the button back. registerToLeadership then opens with "Register", taps until "Cancel my request" and checks the status text. The sign-in and the seeding of the session stay in registerToLeadership, because running them again on a return would clear or alter the state being examined.

The expected label has to be a parameter, because the same page is opened in two situations: once a registration is waiting, and once it has been withdrawn. The two labels now recur across helpers and tests, so they are better as constants beside the session ids. The tap followed by a wait recurs as well, and becomes a small extension on TextView. The waiting text check takes the button and finds the status view through its root view, which lets one check serve the first page and a reopened one.

Take the session with tokenBasedAccess set to false. Under the present lines, one tap takes the button from "Register" to "Cancel my request", a second tap takes it back to "Register", and the single stored request must read "cancelled". With the new lines the status is also read between the two taps and must not be "cancelled". In the new case a second page opens after the first tap. It must show "Cancel my request" and the waiting text, and tapping there must leave the single request "cancelled".

For the full session the stored value is a list. Today the test expects waitList to hold just "user-1" after joining and to be empty after leaving, and both expectations remain. The new case expects "user-1" alone once the page has been opened again, which also catches a page that joins her a second time merely by loading. After she leaves from the reopened page, the list must be empty.

Both new cases finish by opening the page a third time and waiting for "Register". This is the mirror of the first return: a cancelled request or a vacated place must not come back as a waiting one. No assertion follows that call, because the wait itself is the check. I expect idleMainLooperUntil to fail when its condition never comes true, since the existing cases already depend on it for their label changes, though that is worth confirming.

For the request before cancellation, I compare against "cancelled" and do not assert an exact pending value. These lines show only the word used for a cancelled request, and guessing the other would tie the test to a spelling it has no basis for. The inequality is enough to show that the cancelling tap is what changes the status. Reading through single() keeps the demand that there is exactly one request, so a duplicate created by reopening would fail too.

One thing to keep in mind is that the earlier page is not destroyed when the next one is built, so two pages for the same session are alive together. That resembles a page left behind in the back stack, and the new cases never read the earlier button after reopening. Whether the app keeps the session in memory between pages probably affects where a returning page gets its state, but the expected result for the learner is the same either way.

No existing check gets weaker. The visibility test, both label waits, the status text, the cancelled status and both waiting list comparisons all survive, some of them behind a helper. The class comment should also mention that a waiting registration is still there on return, since it serves as the summary of what these tests promise. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,7 +31,8 @@
  * Job 41 from job 1: a link to the seeded "Field safety program" session, opened by the app's
  * landing screen, opens the program page, which shows the program; a link to the "Partners program",
  * whose group she is not in, tells her she has no access to it. Her request to register to a
- * session that takes requests is pending until she cancels it.
+ * session that takes requests is pending until she cancels it. That request, or her place on the
+ * waiting list of a full session, is still there when she comes back to the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramDeepLinkTest {
@@ -72,12 +74,9 @@
     private fun registerToLeadership(change: (MutableMap<String, JsonElement>) -> Unit): TextView {
         runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
         app.server.update("programSessions", LEADERSHIP) { it["assignedUsers"] = JsonArray(emptyList()); change(it) }
-        val program = Robolectric.buildActivity(ProgramActivity::class.java, ProgramActivity.createIntent(RuntimeEnvironment.getApplication(), LEADERSHIP)).setup().get()
-        val registration = program.findViewById<TextView>(R.id.programRegistration)
-        idleMainLooperUntil { registration.isVisible && registration.text == "Register" }
-        registration.performClick()
-        idleMainLooperUntil { registration.text == "Cancel my request" }
-        assertEquals("You are on the waiting list", program.findViewById<TextView>(R.id.programStatus).text.toString())
+        val registration = openLeadership(REGISTER)
+        registration.tapUntil(CANCEL)
+        assertWaiting(registration)
         return registration
     }
 
@@ -85,22 +84,69 @@
     @Test
     fun aRegistrationRequestIsPendingUntilCancelled() {
         val registration = registerToLeadership { it["tokenBasedAccess"] = JsonPrimitive(false) }
-        registration.performClick()
-        idleMainLooperUntil { registration.text == "Register" }
-        assertEquals("cancelled", app.server.store.getValue("programRegistrationRequests").single().string("status"))
+        assertNotEquals("cancelled", requestStatus())
+        registration.tapUntil(REGISTER)
+        assertEquals("cancelled", requestStatus())
+    }
+
+    // Back on the page, she finds her request still pending, and cancels it from there.
+    @Test
+    fun aPendingRequestIsStillThereOnReturn() {
+        registerToLeadership { it["tokenBasedAccess"] = JsonPrimitive(false) }
+        val reopened = openLeadership(CANCEL)
+        assertWaiting(reopened)
+        assertNotEquals("cancelled", requestStatus())
+        reopened.tapUntil(REGISTER)
+        assertEquals("cancelled", requestStatus())
+        openLeadership(REGISTER)
     }
 
     // Joining the Leadership program, open to her group, whose one seat for those who join Grace has taken.
     @Test
     fun joiningAFullSessionWaitsUntilLeft() {
         val registration = registerToLeadership {}
-        assertEquals(JsonArray(listOf(JsonPrimitive("user-1"))), app.server.find("programSessions", LEADERSHIP)!!["waitList"])
-        registration.performClick()
-        idleMainLooperUntil { registration.text == "Register" }
-        assertEquals(JsonArray(emptyList()), app.server.find("programSessions", LEADERSHIP)!!["waitList"])
+        assertWaitList("user-1")
+        registration.tapUntil(REGISTER)
+        assertWaitList()
     }
 
+    // Back on the page of the full session, she still has her one place on its waiting list, and leaves it from there.
+    @Test
+    fun aPlaceOnTheWaitingListIsStillThereOnReturn() {
+        registerToLeadership {}
+        val reopened = openLeadership(CANCEL)
+        assertWaiting(reopened)
+        assertWaitList("user-1")
+        reopened.tapUntil(REGISTER)
+        assertWaitList()
+        openLeadership(REGISTER)
+    }
+
+    /** Opens the Leadership program's page anew and gives its registration button, once that reads [label]. */
+    private fun openLeadership(label: String): TextView {
+        val program = Robolectric.buildActivity(ProgramActivity::class.java, ProgramActivity.createIntent(RuntimeEnvironment.getApplication(), LEADERSHIP)).setup().get()
+        val registration = program.findViewById<TextView>(R.id.programRegistration)
+        idleMainLooperUntil { registration.isVisible && registration.text == label }
+        return registration
+    }
+
+    private fun TextView.tapUntil(label: String) {
+        performClick()
+        idleMainLooperUntil { text == label }
+    }
+
+    /** The page [registration] is on says she is on the waiting list. */
+    private fun assertWaiting(registration: TextView) =
+        assertEquals("You are on the waiting list", registration.rootView.findViewById<TextView>(R.id.programStatus).text.toString())
+
+    private fun assertWaitList(vararg users: String) =
+        assertEquals(JsonArray(users.map { JsonPrimitive(it) }), app.server.find("programSessions", LEADERSHIP)!!["waitList"])
+
+    private fun requestStatus() = app.server.store.getValue("programRegistrationRequests").single().string("status")
+
     private companion object {
+        const val REGISTER = "Register"
+        const val CANCEL = "Cancel my request"
         const val LEADERSHIP = "6a0b00000000000000000001"
         const val SESSION = "6a0b00000000000000000003"
         const val HIDDEN = "6a0b00000000000000000004"
